The family-member screen is covered by one long test that runs every step in a single sequence: add, rename, refused rename, cancel, cancelled delete, confirmed delete, refused last delete. If an early step fails, nothing after it is checked. A failure also does not say which behaviour broke, and each step depends on the state the previous ones left behind. Adding a name that already exists is not covered at all, although renaming to one is.

Each behaviour should be its own test that starts from the seeded member. A refused duplicate add should be covered too. No existing check may be lost.

Today the class has one test, addsEditsAndDeletesMembersWithTheStoresRefusals, and it carries the whole screen. It opens the screen through 设置 and 家庭成员, adds 小明, renames row 1 to 小红, tries to rename it to 我, cancels, cancels a delete, confirms a delete, and finally tries to delete the last member. Every assertion after the first relies on all earlier steps having worked. Take the rename at index 1. If adding 小明 had failed, the assertExists on 小明 would stop the test before the rename at index 1 ran. The report would then complain about the missing 小明, and the rename would go unchecked.

The chain also means each later behaviour runs only in one accidental state. The refused delete of the last member is reached only after a confirmed delete has happened. It is never checked on the screen as it first opens. The cancelled delete is checked only right after an edit was cancelled. These are separate behaviours of the screen, and the class header already lists them as separate things.

There is also a gap in coverage. The duplicate-name refusal is checked only for renaming: typing 我 into an edit gives the toast 成员名称已存在. Adding a second 我 through the add form is never tried. The store probably applies the same uniqueness rule on both paths and reports it with the same toast, so that is the message I assert. If the add path answers differently, the new test will show it.

My approach is to split the single method into one test per behaviour. Each test starts from a fresh activity, so each has to open the screen itself. Under the Robolectric runner the application storage is probably reset between test methods, so each test should see only the seeded member 我. The test for refusing to delete the last member states that starting point explicitly by asserting storedNames is "我" before it acts. That pins the assumption that every other test depends on.

I considered a @Before method that opens the screen. I decided against it, although JUnit applies the rule around @Before methods, so `rule.getActivity()` and the compose rule would already be ready there. Calling a small helper at the top of each test reads just as well and keeps each test's setup visible. So I add three private helpers next to click. openMembers clicks 设置 and then 家庭成员. addMember types a name and clicks the clickable 新增成员. editRow clicks the 编辑 link at a given row index.

addMember deliberately checks nothing. The caller decides whether the add should succeed, because the duplicate test needs the same action to be refused. editRow keeps the counting the old comment explained: row 0 is the seeded member and row 1 is the member just added. That comment moves into the helper's Javadoc, since the inline comment it replaces disappears with the chained sequence.

The tests follow the order the header names. addsAMemberAfterTheSeededOne keeps the existing assertExists on 小明 and the stored "我,小明". refusesAddingADuplicateName adds 我. It expects the toast 成员名称已存在 and a stored list that is still "我". renamesAMember adds 小明, edits row 1 to 小红, saves, and expects "我,小红", exactly as before.

refusesARenameToAnExistingNameAndKeepsTheEditOpen adds 小红 directly. The intermediate name 小明 mattered only to the old chain; the rename refusal only needs a second member to exist. It then edits row 1 to 我, saves, and keeps the refusal toast assertion.

I also sharpen this test. Right after the refusal it asserts that the stored names are still "我,小红". It also asserts that the clickable 保存修改 still exists, which means the refusal left the screen in edit mode. The old sequence only implied this, because it then clicked 取消 and read 已取消. After that the test continues as before: cancel, the 已取消 toast, the count of two 新增成员 nodes (title and button), and the stored "我,小红".

keepsTheMemberWhenTheDeleteIsCancelled adds 小红 and answers 取消 in the dialog for row 1. It keeps the check that the dialog title 删除成员 is gone and that "我,小红" is still stored. deletesAMemberOnConfirmation adds 小红, confirms the delete at row 1, and keeps the checks that 小红 no longer shows and the stored list is "我".

refusesDeletingTheOnlyMember now runs on the freshly opened screen. Under the old lines it ran only after the list had shrunk back to one member through a confirmed delete. Under the new lines it confirms a delete at row 0 with the seeded member alone. The expected toast 至少保留一个成员 and the stored "我" stay the same. The comment above it loses the word "remaining", because nothing has been removed before it now.

Here are two worked examples. First, take the input sequence "add 我" on a fresh screen. Under the present file this sequence is never executed. Under the new lines it should leave storedNames at "我", with the latest toast reading 成员名称已存在.

Second, take the old rename-refusal step. It used to run on a list built as "我,小明" and then renamed to "我,小红". Now it runs on a list built directly as "我,小红", and it expects the same toast, the same cancel toast and the same stored "我,小红". Nothing is weakened: every assertEquals, assertExists, assertDoesNotExist and assertCountEquals from the old method appears in one of the new methods with the same expected value.

Apart from the new tests and helpers, the header comment has to change. It should say that each behaviour has its own test, mention the refused duplicate add, and state that each test starts from only the seeded member. The helpers reuse calls the file already makes: FiltersKt.hasText with onAllNodes, clickable, typeName and click. So no new import is needed. The private helpers answerDelete, confirmDelete, clickable, typeName and storedNames keep their signatures and their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives the family-member screen of MainActivity: adding a member, renaming, a refused duplicate,
- * cancelling an edit, a cancelled and a confirmed delete, and the refused delete of the last
- * member. Each step is checked against a toast and against the names a fresh BookStore reads back,
- * so what is checked is what was persisted.
+ * Drives the family-member screen of MainActivity, one behaviour per test: adding a member, a
+ * refused duplicate add, renaming, a refused duplicate rename followed by cancelling the edit, a
+ * cancelled and a confirmed delete, and the refused delete of the last member. Each test starts
+ * from a fresh activity holding only the seeded member, and each step is checked against a toast
+ * and against the names a fresh BookStore reads back, so what is checked is what was persisted.
  */
 package com.jalrarel.duanju;
 
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Opens the family-member screen through the settings entry.
+     */
+    private void openMembers() {
+        click(clickable("设置"));
+        click(clickable("家庭成员"));
+    }
+
+    /**
+     * Submits a name through the add form; whether the store accepts it is left to the caller.
+     */
+    private void addMember(String name) {
+        typeName(name);
+        click(clickable("新增成员"));
+    }
+
+    /**
+     * Row indexes count the 编辑 links in row order; row 0 is the seeded member, row 1 the member
+     * added after it.
+     */
+    private void editRow(int row) {
+        click(rule.onAllNodes(FiltersKt.hasText("编辑", false, false), false).get(row));
+    }
+
+    /**
      * Replaces rather than appends, so the same field can be reused for adding and editing.
      */
     private void typeName(String name) {
@@ -82,43 +107,77 @@
     }
 
     @Test
-    public void addsEditsAndDeletesMembersWithTheStoresRefusals() {
-        click(clickable("设置"));
-        click(clickable("家庭成员"));
-        typeName("小明");
-        click(clickable("新增成员"));
+    public void addsAMemberAfterTheSeededOne() {
+        openMembers();
+        addMember("小明");
         FindersKt.onNodeWithText(rule, "小明", false, false, false).assertExists(null);
         assertEquals("我,小明", storedNames());
+    }
 
-        // Index 1 is the second row, the member just added; row 0 is the seeded member.
-        click(rule.onAllNodes(FiltersKt.hasText("编辑", false, false), false).get(1));
+    @Test
+    public void refusesAddingADuplicateName() {
+        openMembers();
+        // Adding the seeded member's name again is refused like a duplicate rename.
+        addMember("我");
+        assertEquals("成员名称已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("我", storedNames());
+    }
+
+    @Test
+    public void renamesAMember() {
+        openMembers();
+        addMember("小明");
+        editRow(1);
         typeName("小红");
         click(clickable("保存修改"));
         assertEquals("我,小红", storedNames());
+    }
 
-        click(rule.onAllNodes(FiltersKt.hasText("编辑", false, false), false).get(1));
+    @Test
+    public void refusesARenameToAnExistingNameAndKeepsTheEditOpen() {
+        openMembers();
+        addMember("小红");
+        editRow(1);
         // Renaming to the seeded member's name is refused and only reported by a toast.
         typeName("我");
         click(clickable("保存修改"));
         assertEquals("成员名称已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("我,小红", storedNames());
+        // The refusal leaves the edit open, so the save button is still offered.
+        clickable("保存修改").assertExists(null);
         click(clickable("取消"));
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         // After cancelling, the title and the button both read the add label again, so edit mode
         // has ended.
         AssertionsKt.assertCountEquals(FindersKt.onAllNodesWithText(rule, "新增成员", false, false, false), 2); // title and button
         assertEquals("我,小红", storedNames());
+    }
 
+    @Test
+    public void keepsTheMemberWhenTheDeleteIsCancelled() {
+        openMembers();
+        addMember("小红");
         // Answering cancel closes the dialog, whose title no longer shows, and keeps the member.
         answerDelete(1, "取消");
         FindersKt.onNodeWithText(rule, "删除成员", false, false, false).assertDoesNotExist();
         assertEquals("我,小红", storedNames());
+    }
 
+    @Test
+    public void deletesAMemberOnConfirmation() {
+        openMembers();
+        addMember("小红");
         confirmDelete(1);
         FindersKt.onNodeWithText(rule, "小红", false, false, false).assertDoesNotExist();
         assertEquals("我", storedNames());
+    }
 
-        // Deleting the only remaining member is refused with a toast, and the stored list is
-        // unchanged.
+    @Test
+    public void refusesDeletingTheOnlyMember() {
+        openMembers();
+        // A fresh activity holds only the seeded member, which every other test relies on.
+        assertEquals("我", storedNames());
+        // Deleting the only member is refused with a toast, and the stored list is unchanged.
         confirmDelete(0);
         assertEquals("至少保留一个成员", ShadowToast.getTextOfLatestToast());
         assertEquals("我", storedNames());
